Every presence group starts out expanded, and every group the helper does not know about reads as expanded. That is fixed in the code. A screen that wants its groups to start collapsed cannot get that, and neither can one that wants to collapse or expand everything at once. It would have to call the state setter for every key it knows, and groups that arrive later would still start expanded.

Callers should be able to choose the starting state for new and unknown groups, and optionally apply it to the groups already remembered. Today's behaviour must stay the default.

The helper keeps one static `HashMap<Long, Boolean>` of group keys to expanded flags. `true` is the only starting value. `addPreGroup` puts `Boolean.valueOf(true)` for a key it has not seen. `addPreGroupByCursor` does the same for each unseen `group_key` on the cursor. `isPreGroupExpanded` ends with `return true` for any key without an entry. The header comment and the method comments all say the same thing: unknown or removed groups read as expanded. The only way to get a collapsed group is `setPreGroupState`, one key at a time.

The fragment that uses the helper follows a fixed pattern. It feeds the cursor in with `addPreGroupByCursor`, and it asks `isPreGroupExpanded` for each group position. When a group is toggled it calls `setPreGroupState` with the negated old value. It also adds and removes single keys. Nothing in that flow can say "start collapsed". Collapsing everything takes a loop over all known keys, and any key added afterwards still comes in as expanded. Because the starting value is a literal in three places, the fix belongs here rather than in each caller.

I want one piece of static state, `defaultExpanded`, initialised to `true`. The three places that hard-code `true` will read it instead:
- the new-key branch in `addPreGroup`;
- the new-key branch in `addPreGroupByCursor`;
- the fallback return in `isPreGroupExpanded`.

They have to agree. If an unknown key read as one value and a freshly added key stored another, a group would seem to flip state just from being added. With the initial value `true`, every existing call gives exactly what it gives today.

To change it, I add one setter, `setPreGroupDefaultExpanded(boolean isExpanded, boolean applyToKnown)`, plus a getter `isPreGroupDefaultExpanded`. The second argument covers "collapse all" and "expand all". When it is true, every stored entry is overwritten with the new value. When it is false, known groups keep their state, which matches how the add methods already treat known groups.

I considered a separate "set all groups" method alongside the default. It would split one idea into two calls, and a caller collapsing everything almost always wants later groups collapsed too. One call that moves the default and can sweep the known entries fits the need better.

For the sweep I walk `expandedGroups.entrySet()` and call `setValue` on each entry. That changes values only, not the map's structure, so it cannot raise a concurrent-modification error during the loop. It needs an import of `java.util.Map`.

The map is static and unsynchronised, and so is the new flag. That matches the rest of the class. Callers probably all run on the UI thread, so I add no locking.

There are edge cases around clearing and removal:
- `clearPreGroup` empties the map but leaves the default alone. A screen that chose collapsed keeps that choice across a reload that clears and re-adds groups. I say so in the header comment.
- After `removePreGroup`, a key reads as the current default instead of literally expanded. Its comment gets a sentence saying so.
- The header comment, the comment on `addPreGroup` ("only the first call stores true"), and the comment on `isPreGroupExpanded` ("Unknown keys return true") would all become false, so all three get reworded in terms of the default state.
- The comment on `setPreGroupState` stays true as written.

The null check on `expandedGroups` that every method carries still guards the sweep. The default itself is stored regardless.

Example: a caller adds key 5 and then asks about key 9. Today, and with the new code left at its default, key 5 is stored as `true` and key 9 reads `true`.

Now suppose the caller runs `setPreGroupDefaultExpanded(false, false)`:
- Key 5 keeps `true`.
- Key 9 now reads `false`.
- A later `addPreGroup(9)` stores `false`.
- A cursor row with an unseen `group_key` of 12 also stores `false`.

If the call is `setPreGroupDefaultExpanded(false, true)` instead, key 5 becomes `false` as well. A following `setPreGroupState(5, true)` still overwrites it to `true` as before.

The toggle in the fragment keeps working under a collapsed default. For an unknown key it reads `false` and stores `true`, so the first tap expands the group, which is the behaviour a user would expect.

A test should pin down several things:
- With no setter call, new and unknown keys are `true`.
- After setting the default to `false` without sweeping, new and unknown keys are `false`, and known keys keep their value.
- The sweep overwrites every known key.
- `clearPreGroup` does not reset the default.
- Keys already present in the cursor are untouched by `addPreGroupByCursor`, whatever the default is.

Because the state is static, such a test has to restore the default to `true` afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each group key, whether the group is expanded, in one static map shared by every
- * caller. Groups added for the first time start expanded, and known groups keep their state. Any
- * key with no entry reads as expanded, so removing or clearing entries makes groups read as
- * expanded again.
+ * caller. Groups added for the first time start in the default state, and known groups keep their
+ * state. Any key with no entry reads as the default state, so removing or clearing entries makes
+ * groups read as the default again. The default is expanded unless a caller changes it; clearing
+ * the stored groups does not reset it.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import com.caltenix.debug.DebugLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PresenceGroupHelper {
   private static String logTag = "PresenceGroupHelper";
@@ -18,7 +20,13 @@
   private static HashMap<Long, Boolean> expandedGroups = new HashMap<Long, Boolean>();
 
   /**
-   * Adding the same key twice leaves its state unchanged; only the first call stores true.
+   * State that new groups start in and that keys with no entry read as. Starts as expanded.
+   */
+  private static boolean defaultExpanded = true;
+
+  /**
+   * Adding the same key twice leaves its state unchanged; only the first call stores the default
+   * state.
    */
   public static void addPreGroup(long _groupKey) {
       if (expandedGroups != null) {
@@ -30,7 +38,7 @@
             DebugLogger.LogUtil.debug(logTag, "addPreGroup : already contained groupKey="
                     + _groupKey + ", isExpanded=" + b);
         } else {
-            expandedGroups.put(Long.valueOf(_groupKey), Boolean.valueOf(true));
+            expandedGroups.put(Long.valueOf(_groupKey), Boolean.valueOf(defaultExpanded));
         }
       }
   }
@@ -56,7 +64,7 @@
           DebugLogger.LogUtil.debug(logTag, "addPreGroupByCursor : already contained groupKey="
                   + groupKey + ", isExpanded=" + b);
         } else {
-          expandedGroups.put(Long.valueOf(groupKey), Boolean.valueOf(true));
+          expandedGroups.put(Long.valueOf(groupKey), Boolean.valueOf(defaultExpanded));
         }
         DebugLogger.LogUtil.debug(logTag, "addPreGroupByCursor : groupKey=" + groupKey);
         cur.moveToNext();
@@ -73,7 +81,8 @@
   }
 
   /**
-   * Unknown keys return true, so a group that was never added, or was removed, reads as expanded.
+   * Unknown keys return the default state, so a group that was never added, or was removed, reads
+   * as expanded unless the default has been changed.
    */
   public static boolean isPreGroupExpanded(long groupKey) {
       if (expandedGroups != null && expandedGroups.containsKey(Long.valueOf(groupKey))) {
@@ -83,11 +92,11 @@
                 + ", isExpanded=" + isExpanded);
         return isExpanded;
       }
-      return true;
+      return defaultExpanded;
   }
 
   /**
-   * Removing a key that is not stored has no effect.
+   * Removing a key that is not stored has no effect. A removed key reads as the default state.
    */
   public static void removePreGroup(long _groupKey) {
       if (expandedGroups != null) {
@@ -107,4 +116,28 @@
         expandedGroups.put(Long.valueOf(_groupKey), Boolean.valueOf(isExpanded));
       }
   }
+
+  /**
+   * Sets the state that groups added for the first time start in and that unknown keys read as.
+   * When applyToKnown is true, every stored group is also set to this state, which collapses or
+   * expands all known groups at once; otherwise known groups keep their state. Clearing the stored
+   * groups does not reset the default.
+   */
+  public static void setPreGroupDefaultExpanded(boolean isExpanded, boolean applyToKnown) {
+      DebugLogger.LogUtil.debug(logTag, "setPreGroupDefaultExpanded : isExpanded=" + isExpanded
+              + ", applyToKnown=" + applyToKnown);
+      defaultExpanded = isExpanded;
+      if (applyToKnown && expandedGroups != null) {
+        for (Map.Entry<Long, Boolean> entry : expandedGroups.entrySet()) {
+          entry.setValue(Boolean.valueOf(isExpanded));
+        }
+      }
+  }
+
+  /**
+   * Returns the state that new and unknown groups get; true unless it has been changed.
+   */
+  public static boolean isPreGroupDefaultExpanded() {
+      return defaultExpanded;
+  }
 }
